A client record can only be built whole in several steps. The two-argument constructor stores the name without the HTML sanitizing advice, and the GUID and delete-queue flag need separate setter calls. A single way to build a complete record, with name and GUID sanitized, would help.

Today the no-argument constructor sets nothing, and the two-argument constructor writes `clientName` and `id` straight into the fields. Its own comment says the name therefore skips the sanitizing advice that `setClientName` applies. A caller that wants a full record, such as the DAO that reads `client_id`, `client_name`, `client_guid` and `delete_queue_ind`, has to construct the object and then call `setClientGuid` and `setInDeleteQueue` one by one. On that path the GUID is sanitized and the name is not. The object also exists half-filled between those calls.

I want a four-argument constructor that takes the id, name, GUID and delete-queue flag. It assigns `id` and `inDeleteQueue` directly, as their plain setters do. It hands the name and GUID to `setClientName` and `setClientGuid`, so both go through `SanitizeHtmlAdvice` exactly as a later setter call would. One alternative is to call the static `setClientName_aroundBody0` and `setClientGuid_aroundBody2` helpers. They only assign the field and never reach the advice, so they would repeat the gap I am closing. Another alternative is to send the existing two-argument constructor through the setter. That would change the name that current callers get back today, so I leave that constructor alone and only point its comment at the new one.

Calling the setters from the constructor is safe because the static block fills both join-point static parts when the class loads, before any constructor runs. The setters are overridable, though, and the subclass probably has its own join-point setup. A subclass that chooses this constructor would run its overrides before its own fields are initialised. That still has to be checked before the subclass adopts it. A null name or GUID is passed to the advice as it is today through the setters. The class header comment also has to mention both constructor behaviours.

Take the values 7, "<b>Acme</b>", "g-1" and true. Built the old way with the two-argument constructor and then `setClientGuid`, the name stays "<b>Acme</b>" and the GUID is whatever the advice passes on. With the new constructor, both values are whatever the advice passes on, and the id and flag are 7 and true. A test should pin down that the new constructor and the setters leave the same name and GUID, and that the two-argument constructor still stores the name unchanged.

@@ -2,8 +2,9 @@
  * Serializable client record holding an id, a name, a GUID and a delete-queue flag. The plain
  * setters assign their fields directly. The name and GUID setters instead build a join point and
  * pass a closure to SanitizeHtmlAdvice, and the field changes only when that closure runs and
- * calls the matching aroundBody method. The static join-point parts must exist before either
- * setter is used, so they are built once when the class loads.
+ * calls the matching aroundBody method. The four-argument constructor goes through those two
+ * setters, while the two-argument constructor assigns the name directly. The static join-point
+ * parts must exist before either setter is used, so they are built once when the class loads.
  */
 package com.lorvoto.shared.modules.common.client;
 
@@ -37,11 +38,23 @@
 	
 	/**
 	 * Assigns the name directly, so a name given here does not pass through the sanitizing advice
-	 * as it does in setClientName.
+	 * as it does in setClientName. Use the four-argument constructor when the name should be
+	 * sanitized.
 	 */
 	public ClientDTO(Long clientId, String clientName) {
 		this.clientName = clientName;
 		this.id = clientId;
+	}
+
+	/**
+	 * Builds a complete record. The name and GUID go through setClientName and setClientGuid, so
+	 * both pass through the sanitizing advice, while the id and delete-queue flag are assigned directly.
+	 */
+	public ClientDTO(Long clientId, String clientName, String clientGuid, boolean inDeleteQueue) {
+		this.id = clientId;
+		setClientName(clientName);
+		setClientGuid(clientGuid);
+		this.inDeleteQueue = inDeleteQueue;
 	}
 	
 	public Long getId() {
